The location service tests claim that every start gives exactly one broadcast, but they don't really hold the service to it. Checking stops with the pass that delivers the first result, so a second broadcast arriving a moment later goes unnoticed. Nothing covers starting the service more than once in a test, and the waiting helper can't support it. The receiver registered before each test is never removed either.

Please make the tests catch a late duplicate, cover repeated starts with a fix, cover permission being granted between two starts, and clean up after themselves. Keep the existing checks.

The promise this class makes is one local broadcast per start, carrying either the fix or null. The helper that should enforce it, `awaitResult`, calls `onHandleIntent`, sleeps and idles the main looper until `results` is no longer empty, then asserts that the size is 1. That proves at least one broadcast arrived and that no second one came in the same delivery. It says nothing about a broadcast that comes slightly later, because the loop ends with the pass that brings the first.

A concrete case shows the gap. Suppose the service answers from the last known fix and a location callback on another thread sends the same answer again 100 ms later. Under the present lines the first pass sleeps 50 ms, idles, finds one entry in `results` and leaves the loop. `assertEquals(1, results.size())` passes, and the duplicate is never delivered while the test is looking. The failure the header comment rules out would go through green.

The helper is also tied to a single start. The loop condition is `results.isEmpty()` and the return is `results.get(0)`. If a test calls it twice, `results` already holds one intent at the second call, so the loop body does not run and the looper is not idled there. The second broadcast stays queued, the size is still 1, the assertion passes, and the caller receives the answer to the first start. With a null first answer and a fix on the second start, the test would see null again and blame the service for something the helper did. So adding a second call to a test is not enough; the helper has to change first.

I make the helper relative to what has already arrived. It records the size of `results` in `before`, polls while the size still equals `before`, and afterwards expects `before + 1` and returns `results.get(before)`. For the first start `before` is 0, so the expectation is 1 and the index is 0, exactly as today. For a second start `before` is 1, the loop really waits, the expected size is 2, and the intent returned is the one that start produced.

For the late duplicate I add one further pause of 200 ms and one more idle of the main looper after the polling loop. In the example above, the second broadcast is queued by then and gets delivered, the size becomes 2 against an expected 1, and the test fails as it should. If a duplicate is later still and a test starts the service again, it turns up while the second start is being waited for, and that count goes wrong too. Only a duplicate after the last start's pause escapes.

There is a price: every start now takes at least 250 ms, the first 50 ms sleep plus the pause. The alternative of always running all 100 passes would watch for about five seconds per start, which is far too much for a unit test. Clearing `results` between starts would also make repeated calls work, but it would throw away the evidence of a late extra broadcast instead of counting it. I also don't advance the looper's clock, so work posted with a long delay on the main looper probably stays unexamined; forcing timers to fire would be testing something other than a plain start.

With the helper fixed, two cases are worth having. The first starts the service three times with the same fresh fix and checks the coordinates on each answer. That pins down that an answer is not given only once and that later starts do not pile up extra broadcasts. The second starts without a permission, expects null, then grants coarse location with a fix and starts again, expecting 30.25 and 120.17. A service that remembers its first refusal would fail there, and so would a helper that hands back the first answer.

Each start keeps going through `Robolectric.setupService`, so each uses a fresh service instance. I considered sharing one instance across starts, but an intent service normally stops itself once its queue is empty, so a new instance per start is the ordinary situation. It also leaves the existing way of driving the service alone.

Both new cases need the same fix as `broadcastsTheLastKnownFix`, so its preparation becomes `grantWithFreshFix` and its two coordinate assertions become `assertCarriesFix`. The values and the 1e-9 tolerance do not move, and the existing test becomes a short caller of both. The two timestamps stay set to now, which matters a little more with three starts: the last answer is read well under a second after the fix when each arrives on the first pass, so it should still count as fresh.

The receiver is the remaining loose end. `setUp` registers an anonymous receiver and keeps no reference, so nothing can unregister it. `LocalBroadcastManager` is a singleton, and it probably survives from one test to the next inside the same sandbox, so old receivers would keep being called and keep filling the lists of finished test objects. That does not corrupt the current counts, since each test object has its own list, but with more tests and more starts it is worth closing. I hold the receiver in a field and unregister it in an `@After` method.

The header comment should state the stronger promise, one broadcast for each start, including repeated starts and a permission granted between them. The check that an unpermitted start answers null remains as it is and gains the longer watch through the helper.

@@ -2,8 +2,8 @@
  * Runs the location service's intent handling directly and listens for its result on a local
  * broadcast receiver registered before each test. With coarse location granted and a simulated
  * network fix, the broadcast carries a serializable location with the same latitude and longitude.
- * With no permission granted, its location extra is null. Either way exactly one broadcast must
- * arrive.
+ * With no permission granted, its location extra is null. Either way each start must bring exactly
+ * one broadcast, also when the service is started again or the permission is granted in between.
  */
 package com.quanoto.modules.address.manager;
 
@@ -29,6 +29,7 @@
 
 import app.share.AppContextHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,35 +47,48 @@
      */
     private final List<Intent> results = new ArrayList<>();
     private Application app;
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppContextHolder.attach(app); // as HTApplication does at start
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
             }
-        }, new IntentFilter(LocationService.ACTION_LOCATION_RESULT));
+        };
+        LocalBroadcastManager.getInstance(app)
+                .registerReceiver(receiver, new IntentFilter(LocationService.ACTION_LOCATION_RESULT));
     }
 
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    /** Starts the service once and returns the single broadcast that this start adds. */
     private Intent awaitResult() throws InterruptedException {
+        int before = results.size();
         // onHandleIntent is called directly rather than through startService, so the work runs on
         // the test thread.
         Robolectric.setupService(LocationService.class).onHandleIntent(new Intent());
         // Polls up to 100 times at 50 ms, about five seconds in all, idling the main looper on
-        // each pass so a posted broadcast is delivered. It stops as soon as a result arrives.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+        // each pass so a posted broadcast is delivered. It stops as soon as a new result arrives.
+        for (int i = 0; i < 100 && results.size() == before; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, results.size());
-        return results.get(0);
+        // One more pause and pass, so that a second broadcast sent a little later is counted too.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 
-    @Test
-    public void broadcastsTheLastKnownFix() throws InterruptedException {
+    /** Grants coarse location and simulates a network fix taken just now. */
+    private void grantWithFreshFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(30.25);
@@ -84,11 +98,39 @@
         // is used to judge it.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 
-        Location location = (Location) awaitResult().getSerializableExtra(LocationService.LOCATION_RESULT);
+    /** Checks for the coordinates that grantWithFreshFix simulates. */
+    private static void assertCarriesFix(Intent result) {
+        Location location = (Location) result.getSerializableExtra(LocationService.LOCATION_RESULT);
 
         assertEquals(30.25, location.latitude, 1e-9);
         assertEquals(120.17, location.longitude, 1e-9);
+    }
+
+    @Test
+    public void broadcastsTheLastKnownFix() throws InterruptedException {
+        grantWithFreshFix();
+
+        assertCarriesFix(awaitResult());
+    }
+
+    @Test
+    public void answersEachStartWithTheFix() throws InterruptedException {
+        grantWithFreshFix();
+
+        for (int start = 0; start < 3; start++) {
+            assertCarriesFix(awaitResult());
+        }
+    }
+
+    @Test
+    public void answersWithTheFixOncePermissionIsGranted() throws InterruptedException {
+        assertNull(awaitResult().getSerializableExtra(LocationService.LOCATION_RESULT));
+
+        grantWithFreshFix();
+
+        assertCarriesFix(awaitResult());
     }
 
     @Test
